Most tests here make one call and check what it leaves behind. The ad holder mostly keeps its state in static fields and reapplies it on each call, so the bugs we care about come from calling it again. Nothing checks that init restores the ordinary privacy settings after a VIVO call. Nothing checks that slow back presses never exit. Nothing checks that a third interstitial or a second native ad replaces the previous one. Nothing checks that a repeat reward moves the stored time forward or that a failed one keeps it, or that a banner loads again after it is closed. Cover these repeat-call cases without loosening any existing check.

Every test in the class drives `GDTAdManagerHolder` through its static entry points and reads results from Robolectric's recorded dialogs and toasts, from `GlobalSetting`, from the container views, from the static `bv` and from the activity's shared preferences. Almost all of them stop after one call, or two at most. The `@After` method resets `AdConfig.isVIVO` because static state carries from one test to the next. That also tells me the holder is a bag of statics: the last back-press time, the current interstitial and the current banner. For code like that, the risky behaviour is what a second or third call does with what the first one left behind.

Take init first. The test calls it on an ordinary channel and checks that `mipaddr` and `wipaddr` are true and `sensor_ts` is "1". It then flips to VIVO and checks that both IP flags are false, `device_id` is true and `sensor_ts` is "0". The comment says this shows the settings are applied anew on every call. It only shows this in one direction. A holder that turns the IP flags off for VIVO but never turns them back on would pass. So I extend the same test: set `isVIVO` back to false, call init again, and expect `mipaddr` and `wipaddr` true and `sensor_ts` "1" once more. With the current lines the last values read are false, false and "0". After the new call they must read true, true and "1". I leave `device_id` alone on the way back, because the ordinary-channel check never says what it should be.

The back-press test covers a double press within 2 s that finishes the activity. It also covers one late press on another activity that shows a toast. It never covers two presses on the same activity spaced more than 2 s apart. That is the case a "press again to exit" guard most easily gets wrong, for example by comparing against a time that is only stored when the activity finishes. The new test sleeps 2100 ms, presses, sleeps 2100 ms and presses again. It then expects two toasts, both reading "再按一次退出程序", and the activity still not finishing.

The last-press time is probably static in the holder, so this test must not pair a press with one from a neighbouring test. It sleeps before its first press for that reason. It also sleeps once more at the end, so that its own last press cannot turn the first press of the existing double-press test into an exit. That costs a few seconds. I prefer it to an ordering dependency between tests.

For the native express ad, the existing test with a pre-placed `View` shows that a load clears the container before adding its ad, since the child count ends at 1. Loading twice into the same container is the natural repeat case. The new test loads into a container with a back message, remembers the first ad view, and loads again. It expects one child, the first view detached (its parent null), the container visible and the back message gone. It then closes the remaining ad with `Hosts.clickClose` and expects the back message visible and the container gone, just as a single load does. Each load probably creates its own ad view, which is why the detached check is meaningful. If the holder reused one view, that check would fail, and I would want to know.

The no-ad path is only tested with a back message. The success path already accepts a null back message, as the width test shows. The failure path should too. The holder probably guards the back-message update with a null check, and this test pins that down. With the network cut off, a container holding one child and a null back message, the load must leave zero children and the container `GONE` without throwing. I place it just before the interstitial tests so that it sits beside its sibling no-ad test.

The interstitial test shows that a second load dismisses the first. With a stored "current interstitial" field, the third load is where a mistake shows up. For example, the holder might dismiss only the very first dialog, or it might dismiss the one it has just created. The new test loads three times. It expects three shown dialogs, the first two not showing, the third showing, and the third being Robolectric's latest dialog. Robolectric appends shown dialogs in the order they appear, so indexing into the list is sound.

The reward tests check one success and one failure, each from a clean state. What they protect in practice is the stored "RewardTime". A second reward should overwrite it with a later time. A failed attempt after an earned reward must not wipe it or bump it. For the repeat success, I load once, read the time, sleep 10 ms, note the clock, and load again. Both loads run the same three-dialog flow, so I expect six dialogs, with the sixth containing "YOUR_REWARD_VIDEO_POS_ID". The new time must be greater than the first one and lie between the noted clock and now. For instance, with a first time of 1000 and a clock of 1012 before the second load, a value of 1015 passes. A value still at 1000 fails.

For the failure after a success, I load once with the network up and check that the stored time is positive. Then I disconnect and load again. I expect the same error toast prefix as the existing error test, "奖励拉取失败, error code: 2, error msg: ", and the stored time exactly equal to the earned one. The existing error test asserts that the key is absent, which only shows that the error path writes nothing to an empty store. It does not show that the error path avoids removing a key that is already there.

For the banner, the existing test covers replacement and a final close. It does not cover loading again after a close, which is what the screen probably does whenever it comes back. The static `bv` still points at the closed banner at that moment, and a holder that tried to reuse or detach it could misbehave. The new test loads, closes and checks that the container is empty. It then loads again and expects one child that is the new `bv` and not the closed instance, at screen width and at width / 6.4 in height. For a 1080-px display that is 1080 by 169. I considered also testing a second load into a different container, since the existing test shows the old banner detached. But I cannot tell whether that detach comes from the banner itself or from clearing the same container, so I leave that case out.

Two small supporting pieces are needed. The reward tests read the preferences several times, so I add a private `prefs()` helper that returns the activity's preferences under its package name, exactly as the existing tests open them. That needs the `SharedPreferences` import. I do not rewrite the existing assertions to use the helper, so those lines stay as they are. For the "fresh banner" check, `assertNotSame` reads better than comparing references by hand, so I add that static import alongside the others.

The header comment lists what the class covers. I extend it with the repeat-call cases: init switching back and forth, spaced back presses, native and interstitial replacement, the reward time moving forward or being kept, and a banner reloaded after closing. That way it still describes the whole class.

Nothing existing is loosened or renamed. Each new test that uses a container makes its own, and the tests that need no network call `Hosts.disconnect()` themselves, as the existing ones do. The shared state they add to includes the back-press time, which the sleeps isolate, the static `bv`, which the new banner test sets, and `isVIVO`, which the init test sets back to false itself and which `@After` resets anyway.

@@ -1,22 +1,27 @@
 /*
  * Robolectric tests of GDTAdManagerHolder against the GDT SDK stubs. They cover the privacy
  * settings that init applies per channel, the double back press that exits, and each ad loader on
- * success and with the network cut off. Results are read from the container, the dialogs and
- * toasts that Robolectric recorded, GlobalSetting, the holder's static banner field bv and the
- * activity's shared preferences. The @After method resets AdConfig.isVIVO, which is static and
- * would otherwise carry over into later tests.
+ * success and with the network cut off. Beyond a single call, they also cover what repeated calls
+ * leave behind: init switching channels back and forth, back presses spaced too far apart, native
+ * and interstitial ads replaced by the next load, reward times moved forward or kept after an
+ * error, and a banner loaded again after it was closed. Results are read from the container, the
+ * dialogs and toasts that Robolectric recorded, GlobalSetting, the holder's static banner field bv
+ * and the activity's shared preferences. The @After method resets AdConfig.isVIVO, which is static
+ * and would otherwise carry over into later tests.
  */
 package com.renvonix.sdk.gdt;
 
 import static com.renvonix.sdk.Hosts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +84,14 @@
         assertFalse(GlobalSetting.getAgreeReadPrivacyInfo().get("wipaddr"));
         assertTrue(GlobalSetting.getAgreeReadPrivacyInfo().get("device_id"));
         assertEquals("0", GlobalSetting.getExtraUserData().get("sensor_ts"));
+
+        // Back on an ordinary channel, the next call turns both IP settings on again and sets
+        // sensor_ts back to "1", so nothing from the VIVO call sticks.
+        AdConfig.isVIVO = false;
+        GDTAdManagerHolder.init(activity.getApplicationContext(), listener);
+        assertTrue(GlobalSetting.getAgreeReadPrivacyInfo().get("mipaddr"));
+        assertTrue(GlobalSetting.getAgreeReadPrivacyInfo().get("wipaddr"));
+        assertEquals("1", GlobalSetting.getExtraUserData().get("sensor_ts"));
     }
 
     @Test
@@ -100,6 +113,22 @@
     }
 
     @Test
+    public void backPressesMoreThan2sApartEachShowTheToastAndNeverFinish() throws Exception {
+        // Wait first, so that no press from an earlier test counts as the first of a pair.
+        Thread.sleep(2100);
+        GDTAdManagerHolder.onBackPressedAd(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(2100);
+        GDTAdManagerHolder.onBackPressedAd(activity);
+        // The second press is too late to pair with the first, so it starts a new pair instead.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Wait again, so that the last press here does not pair with one in a later test.
+        Thread.sleep(2100);
+    }
+
+    @Test
     public void nativeExpressAdHidesTheBackMessageUntilTheAdIsClosed() {
         FrameLayout container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
@@ -109,6 +138,26 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(text(container).contains(GDTAdManagerHolder.NativeExpressAd_mCodeId));
+        assertEquals(View.GONE, backMsg.getVisibility());
+
+        Hosts.clickClose(container.getChildAt(0));
+        assertEquals(View.VISIBLE, backMsg.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeExpressAdLoadedTwiceKeepsOnlyTheNewest() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView backMsg = new TextView(activity);
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+        View first = container.getChildAt(0);
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+
+        // The second load empties the container before adding its own ad, as it does with any
+        // earlier child, so the first ad is gone and only one is on screen.
+        assertEquals(1, container.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, backMsg.getVisibility());
 
         Hosts.clickClose(container.getChildAt(0));
@@ -146,6 +195,18 @@
     }
 
     @Test
+    public void nativeExpressNoAdWithoutBackMessageStillEmptiesAndHidesTheContainer() {
+        Hosts.disconnect();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, null);
+
+        // With no back message to show again, the failed load still clears and hides the container.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void interstitialIsShownAndAnEarlierOneClosedFirst() {
         GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -158,6 +219,21 @@
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialLoadedThreeTimesLeavesOnlyTheLatestShowing() {
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+
+        // Each load closes the one before it, so of the three shown only the last is still up.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(3, dialogs.size());
+        assertFalse(dialogs.get(0).isShowing());
+        assertFalse(dialogs.get(1).isShowing());
+        assertTrue(dialogs.get(2).isShowing());
+        assertSame(ShadowDialog.getLatestDialog(), dialogs.get(2));
     }
 
     @Test
@@ -179,6 +255,24 @@
     }
 
     @Test
+    public void rewardVideoWatchedAgainMovesTheRewardTimeForward() throws Exception {
+        GDTAdManagerHolder.loadRewardVideoAD(activity);
+        long first = prefs().getLong("RewardTime", 0);
+        Thread.sleep(10);
+        long between = System.currentTimeMillis();
+        GDTAdManagerHolder.loadRewardVideoAD(activity);
+
+        // The second reward runs the same three dialogs again and overwrites the stored time with
+        // its own, later one.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(6, dialogs.size());
+        assertTrue(text(dialogs.get(5).getWindow().getDecorView()).contains("YOUR_REWARD_VIDEO_POS_ID"));
+        long second = prefs().getLong("RewardTime", 0);
+        assertTrue(second > first);
+        assertTrue(second >= between && second <= System.currentTimeMillis());
+    }
+
+    @Test
     public void rewardVideoErrorShowsAnErrorTipAndTheCode() {
         Hosts.disconnect();
         GDTAdManagerHolder.loadRewardVideoAD(activity);
@@ -188,6 +282,20 @@
         // it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("奖励拉取失败, error code: 2, error msg: "));
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("RewardTime"));
+    }
+
+    @Test
+    public void rewardVideoErrorKeepsTheTimeOfAnEarlierReward() {
+        GDTAdManagerHolder.loadRewardVideoAD(activity);
+        long earned = prefs().getLong("RewardTime", 0);
+        assertTrue(earned > 0);
+
+        // A later load that fails shows the error and leaves the earned time as it was, rather than
+        // clearing it or writing a new one.
+        Hosts.disconnect();
+        GDTAdManagerHolder.loadRewardVideoAD(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("奖励拉取失败, error code: 2, error msg: "));
+        assertEquals(earned, prefs().getLong("RewardTime", 0));
     }
 
     @Test
@@ -217,9 +325,33 @@
     }
 
     @Test
+    public void bannerLoadedAgainAfterClosingIsAFreshOneAtScreenWidth() {
+        FrameLayout container = new FrameLayout(activity);
+        GDTAdManagerHolder.loadUnifiedBannerView(activity, container, "banner-pos");
+        UnifiedBannerView closed = GDTAdManagerHolder.bv;
+        Hosts.clickClose(closed);
+        assertEquals(0, container.getChildCount());
+
+        // A load after the close brings a new banner, not the closed one, at the same size as the
+        // first load.
+        GDTAdManagerHolder.loadUnifiedBannerView(activity, container, "banner-pos");
+        assertEquals(1, container.getChildCount());
+        assertSame(GDTAdManagerHolder.bv, container.getChildAt(0));
+        assertNotSame(closed, GDTAdManagerHolder.bv);
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        assertEquals(size.x, GDTAdManagerHolder.bv.getLayoutParams().width);
+        assertEquals(Math.round(size.x / 6.4f), GDTAdManagerHolder.bv.getLayoutParams().height);
+    }
+
+    @Test
     public void bannerWithAnEmptyCodeIdAddsNothing() {
         FrameLayout container = new FrameLayout(activity);
         GDTAdManagerHolder.loadUnifiedBannerView(activity, container, "");
         assertEquals(0, container.getChildCount());
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
